A global nav page always carries the content of the same three rendering hooks: top frame, frameset and global nav page. A page with a hook point of its own cannot have that content placed with the rest, so it has to output it separately and outside the page's hook area. Let whoever creates the page renderer name further rendering hooks for that page. Their content should follow the standard three, in the order given, and no hook should appear twice. Pages that ask for nothing extra must come out exactly as they do now.

The set of hooks on a global nav page is decided in one place, inside getHookContent. It builds a local list of RenderingHookKey.TopFrame, RenderingHookKey.Frameset and RenderingHookKey.GlobalNavPage, walks it, and appends what RenderingHookUtil.getContent returns for each key, followed by a newline. Nothing from outside reaches that list, so the code that creates the renderer has no say in it.

That is fine for an ordinary page and awkward for one with a hook point of its own. Such a page has to fetch its hook content itself and write it somewhere else, although the renderer already does precisely this job for three other keys. The cause is only that the keys are a local constant of the method. The loop body does not care which key it is handling.

The renderer already takes what varies per page through its constructor: the nav renderer, the menu renderer and an optional content renderer, all stored in final fields. Further hook keys are the same sort of thing, a property of the page fixed when the renderer is made. I therefore add a second public constructor that takes a collection of keys after the three existing arguments, and I keep the result in a final field next to the others.

I considered a setter and decided against it. Every field here is final, and a mutable key list would be the one exception, with the added question of what happens when it changes between two outputs. A parameter on renderEnd would be another way in, but then the keys would belong to one output method and not to the page. The constructor keeps the renderer's description of a page in one spot.

I also considered letting the caller replace the whole list. That gives more freedom than the need calls for and makes it easy to lose a hook that other parts of the product probably count on. The standard three stay mandatory, and the caller can only add. They move out of the method into a constant, DEFAULT_HOOK_KEYS, where their order is easy to see and the constructor can start from them.

The existing three-argument constructor has to stay, because the tag class that writes global nav pages creates its renderer with exactly those three arguments. It now delegates to the new one with an empty set. The null checks run in the same order as before on the same three arguments, so a wrong call fails on the same argument as it does today. The check on the key collection comes last.

Duplicates deserve a decision. A caller might pass a key that is already standard, perhaps because it does not know the standard list, or the same key twice. Appending blindly would output that hook's content two times, which for markup or script is likely to do harm. An ImmutableSet settles this: it keeps the first occurrence, holds its elements in insertion order, and comes from the library that already supplies Optional and Preconditions here. It also copies the caller's collection, so later changes to it have no effect on the page.

Take a page where the three standard hooks yield A, B and C. Today the hook text is A, newline, B, newline, C, newline, and there is no way to get anything else. With the new constructor and one further key whose hook yields X, the text becomes A, newline, B, newline, C, newline, X, newline. With the old constructor the set holds only the three defaults, and the text is the same as today's, character for character.

Now take a caller that passes RenderingHookKey.Frameset as its further key. The set is built from TopFrame, Frameset and GlobalNavPage first, so the extra Frameset is dropped and its position does not move: the text is again A, B, C, each with its newline. If the caller passes Frameset together with the key that yields X, only X is appended. A null among the keys is rejected while the set is being built, which I find better than a failure halfway through writing a page.

There is one trap for callers that write a page in two steps. The tag class calls renderStart on one renderer and renderEnd on a renderer it obtains separately for the end of the page. Keys given only to the first of these would silently do nothing, since the hook content belongs to what follows the page content. I do not want to carry state between instances for this, so the comment on renderEnd says plainly which instance needs the keys. The tag itself can go on as it is until some page wants to pass keys through it.

The rest is small. The loop in getHookContent iterates over the field, and the separator after each hook stays as it is, including for hooks that yield nothing, because dropping it would alter existing pages. Arrays and List have no further use once the local list is gone, so their imports give way to Collection and ImmutableSet. The class comment gains a paragraph on hooks, since it is where a reader first learns what the renderer needs.

A test should pin down four things: the three-argument constructor gives the three standard hooks in today's order, a further key's content comes after them, several further keys keep the order given, and a repeated or already standard key is output once. A fifth check worth having changes the passed collection after construction and confirms the output does not follow. RenderingHookUtil.getContent is static, so such tests probably need registered hooks or a way to stub it; that still has to be checked.

@@ -11,15 +11,19 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * Render global nav page. Requires two instances of {@link CachingRenderer}, 
  * one for the nav and one for the menu.
+ * <p>
+ * The page also carries the content of a fixed set of rendering hooks. A page that has hook points
+ * of its own can name additional {@link RenderingHookKey}s when the renderer is created; their
+ * content follows that of the standard hooks.
  *
  */
 public class GlobalNavPageRenderer extends BaseRenderer
@@ -28,10 +32,19 @@
   private static final String GLOBAL_NAV_PAGE_CONTENT = "globalNavPageContent";
   private static final String GLOBAL_NAV = "globalNav";
   private static final String GLOBAL_NAV_MENU = "globalNavMenu";
+
+  /**
+   * The hooks that every global nav page carries, in the order of their output.
+   */
+  private static final ImmutableSet<RenderingHookKey> DEFAULT_HOOK_KEYS = ImmutableSet.of(
+      RenderingHookKey.TopFrame,
+      RenderingHookKey.Frameset,
+      RenderingHookKey.GlobalNavPage);
   
   private final CachingRenderer _navRenderer;
   private final CachingRenderer _menuRenderer;
   private final Optional<Renderer> _contentRenderer;
+  private final ImmutableSet<RenderingHookKey> _hookKeys;
   
   /**
    * Create a renderer from the given renderers.
@@ -41,9 +54,31 @@
    */
   public GlobalNavPageRenderer(CachingRenderer navRenderer, CachingRenderer menuRenderer, Optional<Renderer> contentRenderer)
   {
+    this(navRenderer, menuRenderer, contentRenderer, ImmutableSet.<RenderingHookKey>of());
+  }
+  
+  /**
+   * Create a renderer from the given renderers, for a page that carries more than the standard
+   * rendering hooks.
+   * @param navRenderer caching renderer for nav.
+   * @param menuRenderer caching renderer for menu.
+   * @param contentRenderer optional renderer for content.
+   * @param additionalHookKeys keys of the hooks to output after the standard ones, in the order
+   *          given. A key that is repeated, or that is a standard one already, is output only once.
+   */
+  public GlobalNavPageRenderer(CachingRenderer navRenderer, CachingRenderer menuRenderer,
+                               Optional<Renderer> contentRenderer,
+                               Collection<RenderingHookKey> additionalHookKeys)
+  {
     _navRenderer = Preconditions.checkNotNull(navRenderer);
     _menuRenderer = Preconditions.checkNotNull(menuRenderer);
     _contentRenderer = Preconditions.checkNotNull(contentRenderer);
+    Preconditions.checkNotNull(additionalHookKeys);
+    // The set keeps the first occurrence of each key, so the standard hooks hold their places.
+    _hookKeys = ImmutableSet.<RenderingHookKey>builder()
+        .addAll(DEFAULT_HOOK_KEYS)
+        .addAll(additionalHookKeys)
+        .build();
   }
   
   @Override
@@ -85,7 +120,10 @@
   }
   
   /**
-   * Output everything after the content.
+   * Output everything after the content, including the content of the rendering hooks.
+   * <p>
+   * When separate instances write the start and the end of a page, any additional hook keys have to
+   * be given to the instance that writes the end.
    * @param w output.
    */
   public void renderEnd(Writer w)
@@ -119,11 +157,7 @@
   private String getHookContent()
   {    
     StringBuilder sb = new StringBuilder();
-    final List<RenderingHookKey> hookKeys = Arrays.asList(
-        RenderingHookKey.TopFrame,
-        RenderingHookKey.Frameset,
-        RenderingHookKey.GlobalNavPage);
-    for (final RenderingHookKey key : hookKeys)
+    for (final RenderingHookKey key : _hookKeys)
     {
       sb.append(RenderingHookUtil.getContent(key));
       sb.append("\n");
